When creating a record fails, callers learn almost nothing. Any rejected request arrives as a bare "isSuccessful:false", with no status code and no server message. A successful reply that cannot be parsed, or that is empty, is worse. It either never reaches the callback at all or throws a NullPointerException. A reply without an objectId still triggers a fetch by a null id. I want every failure before the follow-up fetch to reach the callback as an error that carries the HTTP status and the raw reply text, so apps can tell a validation error from an outage.

Today `save` serialises `data`, posts it to the class path and handles the reply in a single `onResponse`. On a 2xx reply it reads the body as a string, hands it straight to Gson as a `CloudResponse`, and fetches the stored record by `cloudResponse.objectId`. Every other outcome becomes a plain `Throwable`. A non-2xx status always yields the fixed text "isSuccessful:false". The comment above that branch even says that neither the code nor the error body is passed on.

That loses exactly the information a caller needs. Consider a server that rejects a create with status 400 and a body like {"error":"bad field"}. Today the callback receives a Throwable whose message is "isSuccessful:false" and nothing more. The app cannot tell a malformed field from an authentication problem or a server fault. It cannot show the server's explanation either. The error body is never read, so it is also never closed through `string()`.

The success path has quieter problems. `new Gson().fromJson(...)` throws `JsonSyntaxException` on text that is not JSON, for example an HTML page from a proxy. That exception is unchecked, so the `catch (IOException e)` does not stop it. It escapes `onResponse`, and Retrofit probably just logs a throwable thrown from a callback. The caller's `resultCallback` is then never invoked, and whatever waits on it hangs.

An empty body is another case. Gson returns null for an empty string, so `cloudResponse.objectId` throws a NullPointerException with the same silent result. A body of "{}" parses fine but leaves `objectId` null. The code then calls `whereEqualTo(null).fetch(...)`, and the caller gets whatever a query for a null id happens to report. That is probably a confusing error or, worse, an unrelated record.

So I want one kind of error, reported for every failure that happens before the fetch starts. It should carry the HTTP status and, when there is one, the raw reply text. I will add a small public static nested exception class to `CloudObjectCreator`. Its fields are `statusCode` and `errorBody`, with plain getters, following the public-field style the class already uses. It extends `Exception`, so it fits wherever `onError` accepts the `Throwable`s passed today.

Callers who only look at `getMessage()` keep working. Callers who care can check the type and read the two values. I use -1 as the status when none applies. That is impossible for `response.code()` on the paths I touch, because a response always exists there. It is still worth documenting for anyone who constructs the exception elsewhere.

I considered just putting the code and body into the message of a plain `Throwable`. That is the smallest step, but it forces callers to parse strings to branch on a status. It also mixes a possibly large error body into a text that usually ends up in logs.

I also considered dropping the follow-up fetch and building the result from the create reply. That would change what the callback receives on success, and this task is only about failures, so I leave the fetch exactly as it is.

For the non-2xx branch I read `response.errorBody()` through a private helper. The helper returns null when there is no error body or reading it throws an `IOException`, so a broken error stream never hides the status. The message keeps the "isSuccessful:false" prefix, so anything matching on it still works. After the prefix comes the code in parentheses and, if the body is non-empty, a colon and the body. For the 400 example the message becomes `isSuccessful:false (400): {"error":"bad field"}`, with `statusCode` 400 and `errorBody` equal to that body. A 500 with an empty body gives "isSuccessful:false (500)" and an empty `errorBody`.

On the success path I read the body into a local string first, then parse it inside its own try that catches `JsonSyntaxException`. A parse failure reports "unreadable create reply" with the status, the raw text and the Gson exception as cause. If the parsed object is null or its `objectId` is null, the callback gets "objectId==null" with the status and the body, and no fetch starts.

For a 201 reply with body "{}", the present code fetches by a null id. The new code reports "objectId==null", `statusCode` 201 and `errorBody` "{}". `objectId` is probably a String, since it is passed straight to `whereEqualTo`, so a null check is all I rely on. I do not call string methods on it.

I keep the fetch inside the existing `try` rather than hoisting it out. I do not know for certain that `CloudClassRef` and its `fetch` declare no checked `IOException`, and leaving them in the `try` keeps compilation independent of that. Each early exit uses `return` inside the anonymous callback, which is safe because nothing follows. The "body==null" case keeps its exact message and now carries the status. The `IOException` case keeps `e.getMessage()` as its message and adds the original exception as the cause, which today is thrown away. `onFailure` still passes the transport `Throwable` through untouched. For a network failure that object is already the most informative one, and wrapping it would only hide its type.

Two comments become false and need mending. One is the class header, which should mention how failures before the fetch are reported. The other is the pair of lines above `createObject`, which says the callback only ever receives what the fetch reports. The comment on the non-2xx branch goes away with the fixed message it described. I also need an import for `com.google.gson.JsonSyntaxException`; Gson is already a dependency, so nothing new enters the build.

Edge cases I am deliberately leaving alone: the fetch's own errors still arrive however `CloudClassRef` reports them, and success still delivers the fetched `CloudObject`. The builder is untouched. Its `save` still builds a fresh snapshot each call, so its comment stays true.

A test should pin down the following against a mock server. A 400 with a JSON error body yields the new exception with status 400, that body, and a message starting with "isSuccessful:false (400)". A 201 with "{}" and a 201 with an empty body both produce "objectId==null" and never issue the follow-up request. A 201 with non-JSON text reports "unreadable create reply" with a `JsonSyntaxException` cause and the text as `errorBody`. Each of these must invoke the callback exactly once. A well-formed 201 with an objectId must still lead to exactly one fetch, with the callback receiving its result unchanged.

@@ -4,11 +4,14 @@
  * and sends them through the CloudApi proxy built from CloudClient's Retrofit and headers. A
  * successful reply is followed by a second request through CloudClassRef, which loads the stored
  * record by the objectId that came back. CloudObjectBuilder gathers fields one at a time and ends
- * in the same constructor and save.
+ * in the same constructor and save. Failures before the fetch starts (a rejected request, an
+ * unreadable or id-less reply, a body that cannot be read) reach the callback as a
+ * CloudSaveException carrying the HTTP status and, when available, the raw reply text.
  */
 package app.cloud2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -79,6 +82,31 @@
 
     }
 
+    /**
+     * Reported to the callback when saving fails before the follow-up fetch starts. statusCode is
+     * the HTTP status of the reply, or -1 when no status applies; errorBody holds the raw reply
+     * text when one could be read, otherwise null.
+     */
+    public static class CloudSaveException extends Exception {
+
+        public final int statusCode;
+        public final String errorBody;
+
+        public CloudSaveException(String message, int statusCode, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static String getClassName(CloudObjectCreator cloudObject){
         return cloudObject.className;
     }
@@ -90,7 +118,8 @@
         RequestBody requestBody = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
 
         // The create reply is not turned into the result directly. Only its objectId is used, and
-        // the callback receives whatever the follow-up fetch reports, success or error.
+        // once the follow-up fetch starts the callback receives whatever it reports, success or
+        // error. Anything that goes wrong before that arrives as a CloudSaveException.
         objectApi.createObject(header,"/1.1/classes/"+className,requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,19 +128,33 @@
                 if (response.isSuccessful()){
                     try {
                         if (response.body()!=null) {
-                            CloudResponse cloudResponse = new Gson().fromJson(response.body().string(), CloudResponse.class);
+                            String body = response.body().string();
+                            CloudResponse cloudResponse;
+                            try {
+                                cloudResponse = new Gson().fromJson(body, CloudResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                resultCallback.onError(new CloudSaveException("unreadable create reply", response.code(), body, e));
+                                return;
+                            }
+                            if (cloudResponse == null || cloudResponse.objectId == null) {
+                                resultCallback.onError(new CloudSaveException("objectId==null", response.code(), body, null));
+                                return;
+                            }
                             CloudClassRef cloudClassRef = new CloudClassRef(CloudObjectCreator.this.getClassName(CloudObjectCreator.this));
                             cloudClassRef.whereEqualTo(cloudResponse.objectId).fetch(resultCallback);
                         }else {
-                            resultCallback.onError(new Throwable("body==null"));
+                            resultCallback.onError(new CloudSaveException("body==null", response.code(), null, null));
                         }
                     } catch (IOException e) {
-                        resultCallback.onError(new Throwable(e.getMessage()));
+                        resultCallback.onError(new CloudSaveException(e.getMessage(), response.code(), null, e));
                     }
                 }else {
-                    // Any non-2xx status lands here with a fixed message; neither the status code
-                    // nor the error body is passed on.
-                    resultCallback.onError(new Throwable("isSuccessful:false"));
+                    String errorBody = readErrorBody(response);
+                    String message = "isSuccessful:false (" + response.code() + ")";
+                    if (errorBody != null && !errorBody.isEmpty()) {
+                        message = message + ": " + errorBody;
+                    }
+                    resultCallback.onError(new CloudSaveException(message, response.code(), errorBody, null));
                 }
             }
 
@@ -122,6 +165,22 @@
         });
     }
 
+    /**
+     * Reads the error reply of a rejected request as text. Returns null when there is none or it
+     * cannot be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
 
 
